The friendship screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It always jumps back to the friend tab, because the start-up code forces the pager and the tab strip to the first page. It also creates three fresh page fragments even when the child fragment manager has already restored the old ones. The screen should come back directly on the tab that was open, without a scroll animation, and its page fields should refer to the fragments that are actually on screen.

Today onCreateContent always builds three new page fragments, FriendFragment, follow2 FollowFragment and follow3 FollowFragment, and hands them to a TabPagerAdapter created on getChildFragmentManager(). onAfterCreate then calls viewPager.setCurrentItem(0, true) and tabLayout.setCurrentTab(0) without condition. Nothing records which tab the user had open, so every recreation lands on index 0. If the user was on the fans tab (index 2) and rotates the device, the screen comes back on the friend tab (index 0), and the tab strip agrees with that wrong page.

The second weakness has the same cause. On recreation the child fragment manager restores the page fragments it owned before. The adapter is probably a FragmentPagerAdapter-style adapter that finds pages by tag, so it shows those restored instances. The fresh ones assigned to friendFragment, fansFragment and focusFragment are then never attached. The fields point at fragments with no view and no restored state, and anything that later reaches a page through them talks to the wrong object. Even if the adapter works some other way, the restored children still exist in the manager next to the new ones, so reusing them is the safer choice.

I want to fix both with one idea: on recreation, continue the previous screen instead of starting a new one. For the pages, I look through getChildFragmentManager().getFragments() before creating anything and take any instance that matches one of the three page classes. Only a missing page gets a new instance. I match with getClass() equality rather than instanceof. The two FollowFragment classes live in different packages, and I do not want to rely on neither of them extending the other. An exact class check keeps fans and focus apart whatever their hierarchy is. The lookup runs every time, not only when savedInstanceState is non-null. When the view is recreated from the back stack the child manager still holds its pages even though no bundle is passed. On the very first creation the list is empty, so all three fields stay null and are created as before.

For the tab, I override onSaveInstanceState to store the pager's current item under a private key. In onCreateContent I read it back into a restoredTab field, defaulting to 0 when there is no bundle. onAfterCreate then applies that index to both the pager and the tab strip. I chose the fragment's own saved state over relying on the ViewPager to restore its own position. onAfterCreate sets the item explicitly anyway, and the order between that call and any view-state restore inside BaseFragment is not something I want to depend on. An explicit saved index makes the result the same whatever that order is. If viewPager is still null when state is saved, I fall back to restoredTab so that a saved index is not lost.

The stored index is clamped against pagerAdapter.getCount(). A negative value or one at or above the page count falls back to 0, so a bundle with an unexpected number cannot point the pager past its pages. With three pages, a saved 2 stays 2, and a saved 5 becomes 0. I also switch the call to setCurrentItem(startTab, false). Today, smooth-scrolling to 0 on a fresh pager does nothing visible. But restoring to index 2 with animation would make the screen slide across the friend and focus pages on every rotation, which is not a continuation. On a first start startTab is 0 and the pager is already there, so nothing visible changes in that case.

A few comments become false and have to be corrected. The header says onAfterCreate moves to the first page. The note above the addFragment calls says index 0 in onAfterCreate refers to friendFragment. The note in onAfterCreate says both are set to index 0. All three now describe the restored or default tab. The add order stays friend, focus, fans, and the saved index depends on that order, so I say so next to the addFragment calls.

The new import is androidx.fragment.app.Fragment, for the loop over getFragments(). Nothing public changes. The class is still created with its no-argument constructor, as in FriendsActivity, getPresenter and getFriendshipPresenter are untouched, and the titles and page order stay the same. The saved key is private instance state of this fragment, not persisted data. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should pin down three things. First, recreating the fragment after selecting index 2 leaves both viewPager.getCurrentItem() and the tab strip on 2. Second, after recreation focusFragment and fansFragment are the same instances the child fragment manager holds, and no extra page fragments are added. Third, a first creation with no bundle still starts on index 0 with three fresh pages. A bundle carrying an out-of-range index should start on 0.

One edge case remains. When the view is rebuilt from the back stack, savedInstanceState is null, so restoredTab is reset to 0 and the tab goes back to friend, as it does today. The pages themselves are reused from the child manager in that case too. Keeping the tab there would need a record held outside the bundle, and that is a separate decision I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Shows three pages in a ViewPager linked to a SlidingTabLayout: the friend list, the follow3
  * FollowFragment and the follow2 FollowFragment, added in that order. onCreateContent builds the
- * adapter and the pages, and onAfterCreate moves both the pager and the tab strip to the first
- * page. The presenter is created lazily and returned by getPresenter.
+ * adapter and the pages, reusing any page the child fragment manager already restored, and
+ * onAfterCreate moves both the pager and the tab strip to the tab saved in onSaveInstanceState, or
+ * to the first page when there is none. The presenter is created lazily and returned by
+ * getPresenter.
  */
 package com.cyretor.friendship;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.activity.BaseFragment;
@@ -33,6 +36,9 @@
     //我关注
     private com.cyretor.follow3.FollowFragment focusFragment;
     private FriendshipPresenter friendshipPresenter;
+    private static final String KEY_CURRENT_TAB = "friendship_current_tab";
+    // Tab to show in onAfterCreate, read from the saved state in onCreateContent.
+    private int restoredTab = 0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -51,12 +57,22 @@
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        friendFragment = new FriendFragment();
-        fansFragment = new com.cyretor.follow2.FollowFragment();
-        focusFragment = new com.cyretor.follow3.FollowFragment();
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        // After recreation the child fragment manager already holds the pages it restored. They
+        // are reused so that the fields and the adapter refer to the fragments actually shown.
+        findRestoredPages();
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+        }
+        if (fansFragment == null) {
+            fansFragment = new com.cyretor.follow2.FollowFragment();
+        }
+        if (focusFragment == null) {
+            focusFragment = new com.cyretor.follow3.FollowFragment();
+        }
 
-        // The pages are added as friend, focus, fans, so index 0 used in onAfterCreate refers to
-        // friendFragment.
+        // The pages are added as friend, focus, fans, so the tab index saved in
+        // onSaveInstanceState and applied in onAfterCreate follows that order.
         pagerAdapter.addFragment(friendFragment, getResString(R.string.friend));
         pagerAdapter.addFragment(focusFragment, getResString(R.string.focus));
         pagerAdapter.addFragment(fansFragment, getResString(R.string.fans));
@@ -71,10 +87,36 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
 
-        // The pager and the tab strip are both set to index 0 so that they agree on the first
-        // page.
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
+        // The pager and the tab strip are both set to the restored tab, or to index 0 when none
+        // was saved or the saved index is out of range, so that they agree on the same page.
+        int startTab = restoredTab;
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
+    }
+
+    private void findRestoredPages() {
+        // Exact class checks keep the two FollowFragment pages apart.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == FriendFragment.class) {
+                friendFragment = (FriendFragment) fragment;
+            } else if (fragment.getClass() == com.cyretor.follow2.FollowFragment.class) {
+                fansFragment = (com.cyretor.follow2.FollowFragment) fragment;
+            } else if (fragment.getClass() == com.cyretor.follow3.FollowFragment.class) {
+                focusFragment = (com.cyretor.follow3.FollowFragment) fragment;
+            }
+        }
     }
 
     public FriendshipPresenter getFriendshipPresenter() {
